Whoever opens the quick actions screen cannot tell what the user did there. The screen hands a chosen item to the action handler, or goes back on a close click, and tells its opener nothing in either case. A screen that wants to refresh after a choice, or treat a plain dismissal differently, has nothing to react to.

Let an opener ask for the outcome: whether an item was chosen during the visit, and whether the screen was closed with the close click. The answer must survive recreation of the screen. Openers that do not ask should see no difference.

The collector in setupStateFlows has two outcomes. When actionItemClicked is not null, it passes the item to handleQuickLinkAction and then calls onActionItemClickConsumed. Otherwise, when isCloseClicked is true, it calls onBackPress. Both branches end inside this fragment or in the navigation they start. The outcome is known at exactly this point, but nothing carries it to the code that opened the screen.

The need comes from the fragment's own role: it turns view model state into navigation, so it is the one place that sees both endings. An opener could try to guess from being resumed, but resuming looks the same after a choice as after a close click. Reporting from the two branches gives a definite answer without asking the view model to know who opened the screen.

I choose the fragment result API on parentFragmentManager. A callback property on the fragment would be lost when the system recreates it, and a shared view model would tie this screen to each of its openers. A fragment result is held by the fragment manager until a listener for its key is started, which suits an opener that is stopped while this screen is in front. It also needs no new import, because Bundle is already used here and parentFragmentManager is an inherited member. The project's androidx.fragment version probably supports it, though that should be confirmed when building.

Reporting has to be opt-in. A result that nobody listens for stays stored in the fragment manager, and a listener registered later under the same key would receive it as if it were fresh. So the opener supplies the key as a fragment argument, and without that argument the publishing function returns at once. The fragment keeps its no-argument constructor, so code that creates it directly goes on working and publishes nothing. A newInstance function covers openers that create the fragment themselves, and the argument name is public for openers that build the arguments in another way.

One result per event is not enough by itself, because a second result under the same key replaces an undelivered first one. Suppose the opener is stopped, the user chooses an item, comes back to quick actions and then clicks close. If the close result said only that the screen was closed, the choice would be lost. I therefore keep an actionChosen field for the whole visit and put two booleans in every result: whether an item has been chosen so far, and whether this result comes from the close click. The latest result is then always complete.

Take an opener that passes the key "quick_actions". Today, choosing an item and later closing gives it nothing at either step. With the new behaviour, the choice publishes RESULT_ACTION_CHOSEN as true and RESULT_CLOSED as false, and the later close click publishes true and true. If the user clicks close straight away, today's onBackPress runs silently, while the new code first publishes false and true. An opener without a key gets the same navigation as before and no result in any of these cases.

The field has to outlive the fragment instance, because the user may be away in the chosen destination when the process is killed. I save it in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated would be weaker: a fragment restored on the back stack may not create its view before its state is saved again, and that second save would write false over a true value. The arguments need no such care, since the framework restores them with the fragment.

Order matters in both branches. Handling the action or going back may detach this fragment, and parentFragmentManager throws an IllegalStateException on a detached fragment. Publishing before each of those calls avoids that. The consequence is that the result says an item was chosen, not that its destination opened successfully, so I name the value for the choice. A listener that is already started is called synchronously at that moment, before the navigation begins.

The existing rule for a state with both a pending click and a close click stays: the click wins and the close click is ignored for that state. Such a state publishes a choice with RESULT_CLOSED false, which matches what the screen does. Only the close click in the ui state is reported as a close. Leaving by other means, such as the system back gesture, probably bypasses this collector, so the documentation on RESULT_CLOSED limits its meaning to the close click. The header comment also has to mention the result, because it describes what each click leads to.

Tests should launch the fragment with a key and pin the two booleans for three paths: close only, choice only, and choice followed by close. The last path should also run with the fragment recreated between the two clicks, expecting true and true. Another test should launch without a key, register a listener under some key, and check that it is never called while the action handler and the back navigation still run.

@@ -3,7 +3,8 @@
  * The composable route gets both the quick actions and footer view models. onViewCreated tells the
  * view model the screen is visible and then starts collecting state. Only Success states are
  * handled: a pending clicked item goes to QuickLinkActionHandlerImpl with handleAction as the
- * callback and is then marked consumed; otherwise a close click calls onBackPress.
+ * callback and is then marked consumed; otherwise a close click calls onBackPress. An opener that
+ * supplies a result key is also told about both outcomes through a fragment result.
  */
 package au.com.welberia.customerapp.feature.dashboard.view.quickactions
 
@@ -34,6 +35,17 @@
      */
     private val quickLinkActionHandler = QuickLinkActionHandlerImpl()
 
+    /**
+     * True once the user has chosen an item during this visit. It is kept across recreation, so a
+     * later close click still reports the choice.
+     */
+    private var actionChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionChosen = savedInstanceState?.getBoolean(STATE_ACTION_CHOSEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +72,11 @@
         setupStateFlows()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_CHOSEN, actionChosen)
+    }
+
     private fun setupStateFlows() {
         // Collection runs in the view lifecycle scope and is cancelled when the view is destroyed.
         // flowWithLifecycle collects only while that lifecycle is at least STARTED, so a stopped
@@ -72,6 +89,10 @@
                     // When a state has both a pending click and a close click set, the pending
                     // click is handled and the close click is ignored.
                     if (it.actionItemClicked != null) {
+                        // The result is published first, because handling the action may detach
+                        // this fragment from its fragment manager.
+                        actionChosen = true
+                        publishResult(isClosed = false)
                         handleQuickLinkAction(
                             requireContext(),
                             it.actionItemClicked!!,
@@ -81,6 +102,7 @@
                         // view model is told about each click that was dispatched.
                         viewModel.onActionItemClickConsumed()
                     } else if (it.isCloseClicked) {
+                        publishResult(isClosed = true)
                         onBackPress()
                     }
                 }
@@ -94,4 +116,37 @@
     ) {
         quickLinkActionHandler.handleQuickLinkAction(context, action, handleAction)
     }
+
+    /**
+     * Does nothing unless the opener supplied a result key. An undelivered result is replaced by
+     * the next one, so each result describes the whole visit so far.
+     */
+    private fun publishResult(isClosed: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_ACTION_CHOSEN, actionChosen)
+            putBoolean(RESULT_CLOSED, isClosed)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+        /** Optional argument: the request key under which the outcome is published. */
+        const val ARG_RESULT_KEY = "quick_actions_result_key"
+
+        /** Boolean in the result: whether an item has been chosen during this visit. */
+        const val RESULT_ACTION_CHOSEN = "quick_actions_action_chosen"
+
+        /** Boolean in the result: whether it was published by the close click. */
+        const val RESULT_CLOSED = "quick_actions_closed"
+
+        private const val STATE_ACTION_CHOSEN = "quick_actions_state_action_chosen"
+
+        /** Creates the screen so that it publishes its outcome under [resultKey]. */
+        fun newInstance(resultKey: String): QuickActionsFragment {
+            return QuickActionsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+        }
+    }
 }
